PageTab paints the solid bars on its top and bottom edges as thick stroked lines, each inset by half its own thickness so that it lands flush with the edge. The bar's size therefore depends on two separate dimensions that have to agree, and the drawing repeats the same calls for each sign of the percentage. Make the bars' geometry and the normal/selected split readable directly from the code, with one dimension deciding the thickness. The tab must look the same for every percentage from -1 to 1, and its public methods must not change.

What this view wants on screen is simple: a solid bar flush with the top edge and another flush with the bottom edge, each divided at one x position into a normal part and a selected part. The present code reaches that indirectly. It sets a stroke width of dp_2 on two paints, stores dp_1 in m1dp, and draws lines at m1dp from the top and at h - m1dp, relying on a stroke spreading equally to both sides of its line.

The weakness is that the thickness is stated twice, in different forms. The stroke width says how thick the bar is, and m1dp says where its centre must lie for it to touch the edge. Nothing ties the two together except the comment on the field, which has to explain the trick. If someone raises the stroke width to make the bar bolder and forgets the inset, part of the stroke falls outside the view and the bar comes out thinner than asked. If they raise only the inset, a gap opens at the edge.

The second awkwardness is in onDraw. There are eight drawLine calls, four for a percentage at or above zero and four for a negative one. The two branches differ only in how level is computed and in which paint goes on which side, but a reader has to compare all eight calls to be sure of that. A change to one bar has to be repeated correctly in both branches.

I want to draw the bars as what they are, filled rectangles. A rectangle takes its top and bottom directly, so the upper bar runs from 0 to the bar height and the lower one from h minus the bar height to h. Half a thickness no longer appears anywhere. One field, mBarHeight, read from dp_2, replaces m1dp, and the class no longer needs dp_1. I leave that resource alone, since other views probably use it.

I do consider keeping the lines and deriving the inset as half the stroke width. That would remove the duplicated dimension, but the reader would still have to know how strokes are centred to see that the bars touch the edges. Setting a background drawable is another possibility, but the split point moves with mPercentage, so it would take a custom drawable or layered clipping to do what two rectangles per side do plainly. Filled rectangles on the same canvas are the smaller step.

The paints have to change along with the calls. Both are set to Paint.Style.STROKE today, which does no harm for a line but would outline a rectangle instead of filling it. So the style becomes FILL and the stroke width goes away. The two setups are identical apart from the colour, so I build both through one small private method that takes the colour resource. That keeps the style in a single place, which matters now that the wrong style would visibly break the bars.

For the split, I keep the existing condition exactly: zero belongs to the non-negative case. A boolean records whether the normal paint comes first, level is computed with the same two formulas, and the paints are chosen from that boolean. A private method then fills a given horizontal span in both bars, so it is called once for the part left of level and once for the part right of it. The order in which the parts are painted stays the same too, left before right and top before bottom.

Take a width of 100, a height of 48 and one pixel per dp, with a percentage of 0.25. Today level is 25, and lines at y 1 and y 47 with a stroke of 2 cover 0 to 2 and 46 to 48, normal up to x 25 and selected from there to 100. With rectangles, level is still 25 and the bars span 0 to 2 and 46 to 48 directly, with the same paints on the same sides. At -0.25, level is 75 both ways, selected on the left and normal on the right.

A denser screen gives the same agreement. At three pixels per dp and a height of 144, the present inset is 3 and the stroke 6, so the bars cover 0 to 6 and 138 to 144. The new bar height is 6 and gives those same bounds. This equality rests on dp_2 being twice dp_1, which the names and the current field comment both say; I would still glance at the resource values to confirm it.

The ends of the range deserve a look. At 0, level is 0, so the left part has no width and the selected paint fills the whole bar, as the comment on mPercentage describes. At 1, level equals the width and only the normal paint shows. At -1, level is 0 again but the normal paint is on the right, so the whole bar is normal. In each of these cases the empty part is a zero-width rectangle where there used to be a zero-length line, and neither covers any area.

Nothing changes for whoever uses the tab. TabPageIndicator creates it with new PageTab(getContext()), and that constructor keeps its signature and still leads to the same setup. The call to setWillNotDraw(false) has to stay, because the bars are still painted in onDraw. The comments that speak of lines should speak of bars, and the note on m1dp about centring the stroke gives way to one that simply states what the bar height is.

A useful test would lay the view out at a fixed size, draw it into a bitmap and sample pixels just inside each bar on both sides of the split, for 0.25, -0.25, 0, 1 and -1. It should also sample the first row past each bar, to pin the thickness, and the outermost rows, to pin that the bars touch the edges. Rendering before and after at a fractional density would be a sensible extra check, since that is where rasterising a stroke and a rectangle could in principle round differently.

@@ -1,5 +1,5 @@
 /*
- * A single tab for the live-screen pager: a title inflated from a layout, with lines along the top
+ * A single tab for the live-screen pager: a title inflated from a layout, with bars along the top
  * and bottom edges that are split between a normal paint and a selected paint according to a
  * percentage. A positive percentage paints the left part normal and the rest selected; a negative
  * one paints the left part selected and the rest normal. An index lets the owner map the tab back
@@ -27,13 +27,12 @@
     private Paint mNormalPaint;
     private Paint mSelectedPaint;
     /**
-     * Lines are drawn 1dp in from the top and bottom edges; with the 2dp stroke centered on the
-     * line, each stroke covers the outer 2dp exactly.
+     * Height in pixels of the bar along the top edge and of the one along the bottom edge.
      */
-    private float m1dp;
+    private float mBarHeight;
     private boolean mSelected;
     /**
-     * At 0 both lines use the selected paint along their full width; moving toward 1 or -1 grows
+     * At 0 both bars use the selected paint along their full width; moving toward 1 or -1 grows
      * the normal part from the left or the right.
      */
     private float mPercentage;
@@ -65,19 +64,12 @@
 
         setSelected(false);
 
-        mNormalPaint = new Paint();
-        mNormalPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
-        mNormalPaint.setStyle(Paint.Style.STROKE);
-        mNormalPaint.setColor(getResources().getColor(R.color.MoovBlack_300));
+        mNormalPaint = createBarPaint(R.color.MoovBlack_300);
+        mSelectedPaint = createBarPaint(R.color.MoovBlack);
 
-        mSelectedPaint = new Paint();
-        mSelectedPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
-        mSelectedPaint.setStyle(Paint.Style.STROKE);
-        mSelectedPaint.setColor(getResources().getColor(R.color.MoovBlack));
+        mBarHeight = getResources().getDimension(R.dimen.dp_2);
 
-        m1dp = getResources().getDimension(R.dimen.dp_1);
-
-        // A layout does not call onDraw unless this flag is cleared, and the edge lines are drawn
+        // A layout does not call onDraw unless this flag is cleared, and the edge bars are drawn
         // there.
         setWillNotDraw(false);
 
@@ -85,31 +77,42 @@
 
     }
 
+    /**
+     * Creates the paint for one part of the bars. The bars are drawn as rectangles, so the paint
+     * has to fill; their thickness comes from mBarHeight, not from a stroke width.
+     */
+    private Paint createBarPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
-        float h = getHeight();
-
-        float top = m1dp;
-        float bottom = h - m1dp;
 
         // Example with width 100: 0.25 draws normal from 0 to 25 and selected from 25 to 100;
         // -0.25 gives a split point of 75, selected from 0 to 75 and normal from 75 to 100.
-        if (mPercentage >= 0) {
-            float level = w * mPercentage;
-            canvas.drawLine(0, top, level, top, mNormalPaint);
-            canvas.drawLine(0, bottom, level, bottom, mNormalPaint);
-            canvas.drawLine(level, top, w, top, mSelectedPaint);
-            canvas.drawLine(level, bottom, w, bottom, mSelectedPaint);
-        } else {
-            float level = w * (1 + mPercentage);
-            canvas.drawLine(0, top, level, top, mSelectedPaint);
-            canvas.drawLine(0, bottom, level, bottom, mSelectedPaint);
-            canvas.drawLine(level, top, w, top, mNormalPaint);
-            canvas.drawLine(level, bottom, w, bottom, mNormalPaint);
-        }
+        boolean normalFirst = mPercentage >= 0;
+        float level = normalFirst ? w * mPercentage : w * (1 + mPercentage);
+        Paint leftPaint = normalFirst ? mNormalPaint : mSelectedPaint;
+        Paint rightPaint = normalFirst ? mSelectedPaint : mNormalPaint;
+
+        drawBars(canvas, 0, level, leftPaint);
+        drawBars(canvas, level, w, rightPaint);
+    }
+
+    /**
+     * Fills the part between two x positions in both bars. The bars lie flush against the top and
+     * bottom edges of the view.
+     */
+    private void drawBars(Canvas canvas, float left, float right, Paint paint) {
+        float h = getHeight();
+        canvas.drawRect(left, 0, right, mBarHeight, paint);
+        canvas.drawRect(left, h - mBarHeight, right, h, paint);
     }
 
     /**
